The class video player loses its place whenever its player is rebuilt. Rotating the device, leaving the app and coming back, or a media server restart all bring the video back at the very beginning. It also starts playing again even if the user had paused it. The loading spinner never goes away once playback has started, and it stays visible behind the error dialog. Playback should carry on from where it was, in the same playing or paused state, after any of these interruptions. A finished video should come back at the start and stay paused. The spinner should show only while the stream is loading.

The activity gives the stream to a VideoView in setupVideo and starts it in onPrepared with mp.start(). Nothing remembers where playback was. On a configuration change the activity is recreated and onCreate ignores savedInstanceState. It calls setupVideo again, the new player is prepared, and onPrepared starts it from zero. Going to the background is no better. The VideoView releases its player when its surface goes away and prepares a new one when the surface comes back, and that new player also lands in onPrepared and starts from zero. resetPlayback, used when the error is MEDIA_ERROR_SERVER_DIED, calls stopPlayback and setVideoURI with the same URI, so a server restart also rewinds to the beginning.

There is a second weakness in onPrepared. It calls mp.setDataSource(this, videoUri) on a player that is already prepared. A MediaPlayer only accepts a data source in its idle state, so this call throws IllegalStateException every time. The catch block prints the stack trace and moves on. The call has no effect beyond noise in the log, and it is the only reason the file imports IOException. Since I am rewriting onPrepared to continue from a stored position, I will drop that call and the import with it.

The spinner is the third issue. setupVideo and resetPlayback make progressBar visible, but no line in the activity ever hides it. onPrepared is the natural place, because that is the moment loading ends. The error branch that shows the dialog should hide it as well, since no preparation follows there.

The core of the work is a small amount of playback state on the activity. resumePosition holds the last known position in milliseconds. wasPlaying holds whether the video was playing or paused, and defaults to true so a first launch still autoplays as today. prepared says whether the VideoView currently has a player whose position can be trusted. completed marks that the video ran to the end. One helper, rememberPlaybackState, reads getCurrentPosition and isPlaying from the VideoView into those fields. onPrepared reads them back: it seeks when resumePosition is above zero, and it starts only when wasPlaying is true. When it does not start, it shows the media controller so the paused user has the play button in front of them.

Capturing the state at the right moments is the hard part. onPause always runs while the player is still alive, so it calls the helper and then pauses the view. onSaveInstanceState only writes the two fields into the bundle under two new keys, relying on onPause having run just before, which is the normal order on current platform versions. onCreate reads them back when savedInstanceState is not null. I considered calling the helper in onSaveInstanceState too. But by then the surface may already be gone and the VideoView reports position 0 and not playing, which would overwrite good values with bad ones.

The same problem affects the media server restart. By the time onError runs, the VideoView is in its error state: isPlaying is false and getCurrentPosition returns 0. Reading it in resetPlayback would always give zero. So the position has to be known before the failure. A Runnable posted on the VideoView every POSITION_UPDATE_INTERVAL_MS, one second, calls the same helper and keeps resumePosition current while the activity is in the foreground. onResume starts this tracker. onPause removes it before capturing, and onDestroy removes it before nulling videoView. onError sets prepared to false first, so neither the tracker nor a later onPause can copy the failed player's zeros into the fields. resetPlayback also clears prepared, and onPrepared sets it again once the fresh player is ready.

One gap remains. After the surface is torn down, prepared is still true, but the VideoView has released its player until onPrepared fires again. A tracker tick in that window would read 0 and not playing. The helper therefore ignores any reading that is neither playing nor past position zero. A live player that is paused exactly at zero is the only real state this also skips, and the stored values for it, position 0, are already right. I keep prepared true across onPause on purpose. If the activity is only partly covered, the surface survives and the same player must continue: onResume calls videoView.start() when prepared and wasPlaying are both true. If the player was released instead, that same call only sets the VideoView's target state, and onPrepared starts the rebuilt player anyway.

Completion needs its own handling. After the end, the VideoView reports the final position and not playing, and a rotation would then bring back the last frame. onCompletion sets completed, resets resumePosition to 0 and sets wasPlaying to false. While completed is set and nothing plays, the helper leaves those values alone. If the user restarts the video from the controller, isPlaying becomes true, the helper clears completed and tracking resumes as normal. onPrepared also clears completed, since a fresh player has not finished anything. The existing comment in onError still holds: returning true keeps onCompletion from running after an error, so an error never looks like a finished video.

Example one: the user pauses the video at 95 seconds and rotates the device. Today the recreated activity prepares the stream and onPrepared starts it at 0, playing. After the change, onPause records resumePosition as 95000 and wasPlaying as false. onSaveInstanceState stores both, and onCreate restores them. onPrepared hides the spinner, seeks to 95000, does not start, and shows the controller.

Example two: the video is playing and the media server dies at about 40 seconds. Today resetPlayback reloads and playback restarts at 0. After the change, the last tracker tick holds a position within a second of the failure, say 39500. onError clears prepared, resetPlayback shows the spinner and reloads, and onPrepared seeks to 39500 and starts because wasPlaying is still true.

I stay with the player passed into onPrepared for seekTo and start, as the existing code already uses mp there. The VideoView's own preparation logic runs after our callback; it only seeks or starts based on its own target state, which stopPlayback resets and which our pause sets to paused, so it does not undo our choice. The size listener is still attached at the end of onPrepared, unchanged. The surroundings stay as they are: the intent handling, the "URL" extra taking priority over the data URI, and the dialog for other errors. The players query in the test still resolves to this class.

A test should pin down that a recreated activity with a saved position of 95000 and a saved paused state comes back paused at that position. It should check that a server-died error followed by preparation seeks to the last tracked position. It should check that after completion the stored state is position 0 and paused. It should also check that the progress bar is gone after onPrepared and after a non-recoverable error.

@@ -25,8 +25,6 @@
 
 import timber.log.Timber;
 
-import java.io.IOException;
-
 public class ClassViewActivity extends Activity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
@@ -35,6 +33,27 @@
     ProgressBar progressBar;
     private String videoUrl;
     private Uri videoUri;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final long POSITION_UPDATE_INTERVAL_MS = 1000;
+
+    // Where playback continues after the player is rebuilt (rotation, return from the
+    // background or a media server restart) and whether it starts playing by itself.
+    private int resumePosition;
+    private boolean wasPlaying = true;
+    private boolean prepared;
+    private boolean completed;
+
+    // Keeps resumePosition current, so a player that dies can be resumed close to where it was.
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPlaybackState();
+            if (videoView != null) {
+                videoView.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Does nothing when no URI was resolved in onCreate. The progress bar is shown here while the
@@ -51,10 +70,38 @@
         }
     }
 
+    /**
+     * Copies the current position and play state of a prepared player into resumePosition and
+     * wasPlaying. Readings from a released or failed player are ignored.
+     */
+    private void rememberPlaybackState() {
+        if (videoView == null || !prepared) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // A released player reports neither playback nor a position; keep what was stored.
+        if (!playing && position <= 0) {
+            return;
+        }
+        // A finished video keeps its start-over state until the user plays it again.
+        if (completed && !playing) {
+            return;
+        }
+        completed = false;
+        resumePosition = position;
+        wasPlaying = playing;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_view);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         LocaleUtils.setRtlLayout(this);
 
@@ -90,7 +137,39 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A finished video starts over from the beginning, paused, if the player is rebuilt.
+        completed = true;
+        resumePosition = 0;
+        wasPlaying = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (prepared && wasPlaying) {
+                videoView.start();
+            }
+            videoView.postDelayed(positionTracker, POSITION_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            videoView.removeCallbacks(positionTracker);
+            rememberPlaybackState();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the latest position and play state.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
@@ -99,6 +178,7 @@
         // Pausing, stopping playback and nulling the field releases the player with the activity.
         // The null check keeps a second call from failing.
         if (videoView != null) {
+            videoView.removeCallbacks(positionTracker);
             videoView.pause();
             videoView.stopPlayback();
             videoView = null;
@@ -109,9 +189,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Timber.e("VideoError", "Media player error " + what +"/"+extra);
+        // The failed player no longer reports a usable position, so stop reading it.
+        prepared = false;
         // Returning true below marks every error as handled, so the completion callback is not
         // invoked after an error.
         if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             new com.google.android.gms.common.ErrorDialogFragment().show(getFragmentManager(), "Error");
         } else {
             // When the media server process died, the stream is reloaded in place instead of
@@ -124,21 +209,31 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        try {
-            mp.setDataSource(this, videoUri);
-        } catch (IOException | IllegalStateException e) {
-            e.printStackTrace();
-        }
-        mp.start();
+        prepared = true;
+        completed = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Continue where the previous player stopped, in the same playing or paused state.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (wasPlaying) {
+            mp.start();
+        } else {
+            mediaController.show();
+        }
         // The size listener is attached only after preparation, so it reacts to later video size
         // changes reported by this player.
         mp.setOnVideoSizeChangedListener(new ClassViewVideoSizeListener(this));
     }
     /**
      * Setting the same URI again makes the VideoView prepare a fresh player, which brings control
-     * back to onPrepared. The progress bar is shown again until then.
+     * back to onPrepared, which continues from the last tracked position. The progress bar is shown
+     * again until then.
      */
     private void resetPlayback(){
+        prepared = false;
         if(progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
         }
